The user index screen picks up a background color change only if the change event arrives while the screen is started. If the stored colors change while the screen is stopped, for example behind another activity, the user comes back to buttons and a tab strip that still have the old styling, and nothing corrects them until another event arrives or the view is rebuilt. Returning to the screen should bring the styling in line with the stored colors. If the colors have not changed, returning should not restyle anything. Live updates must keep working as they do today.

The styling of this screen depends on two stored values, `background_color_start` and `background_color_end`. `updateBackgroundColor` reads both and picks either the default look or the highlighted one. It runs at the end of `initFragment` and again on each `ChangeBackgroundColorEvent`, but the fragment is registered with EventBus only between `onStart` and `onStop`. An ordinary EventBus post reaches only the subscribers registered at that moment, so an event posted while the fragment is stopped is lost to it. `onStart` registers again but never looks at what is stored.

That gap matters because the colors are probably changed from some other screen, and if that screen is a full activity, this fragment is stopped at exactly that time. I still have to check where the event is posted. The gap follows from the registration window alone, though, so closing it is worthwhile whichever screen does the posting.

I considered two other approaches. Keeping the subscription alive across `onStop` would deliver the event, but it would restyle views nobody is looking at and give up the start and stop pairing that the class is built around. A sticky event would need the posting code to change as well, and it would be redelivered on every registration even when nothing is new. The stored values are already the source of truth, so reading them again when the fragment starts is simpler and stays within this class.

Calling `updateBackgroundColor` unconditionally in `onStart` would also work, but it would repeat the styling on the first start, probably right after `initFragment` has done it, and on every later return. Instead I remember the pair of colors last applied in `appliedColors` and restyle only when the stored pair differs. I compare the whole pair rather than just whether both values are the default. The condition in `updateBackgroundColor` needs no more than that, but the gradient helpers may read the stored colors themselves, which I have not checked. Comparing the pair is safe either way and costs at most one redundant restyle.

Take a screen styled while both keys hold the fallback -16777216, and suppose the start color is set to -65536 while the fragment is stopped. Today `onStart` only registers, so the default look stays although the stored values now call for the highlighted branch. With the new lines, `appliedColors` is (-16777216, -16777216) and the stored pair is (-65536, -16777216), so they differ and `updateBackgroundColor` runs and takes the highlighted branch. If nothing was stored in the meantime, the two pairs are equal and `onStart` does no styling.

The order inside `onStart` matters. Registration comes first and the comparison second, so a change stored before registration is found by the read, while an event posted after it is delivered as usual. A change landing in between may be applied twice, which is harmless. `appliedColors` starts as null, and in that state `onStart` skips the check, so it never touches the binding before the first styling has happened. When a view is rebuilt on the same fragment instance, `initFragment` still calls `updateBackgroundColor`, which applies the colors without comparing them, so a remembered pair cannot suppress the styling of a new view.

Both `onStart` and `updateBackgroundColor` now need the stored pair, so the reading moves into `readBackgroundColors`, with the same keys, the same casts and the same fallback. The fallback gets a private name, `DEFAULT_BACKGROUND_COLOR`, because the read and the condition must agree on it. The class comment describes when the colors are applied and would become incomplete, so it has to mention the check on start. The fragment is still created without arguments, as both index pager adapters do.

A test should move the fragment to the stopped state, store a non-default color without posting an event, start it again and check that the tab strip is highlighted. The reverse case, from a stored color back to the fallback for both keys, should restore the default look. A third case should stop and start with unchanged colors and confirm that the styling is not applied again.

@@ -3,7 +3,8 @@
  * ViewPager2 whose selections mirror each other through the shared isSyncing flag. Button
  * gradients and tab highlighting follow two locally stored background colors. They are applied
  * once at the end of initFragment and again whenever a ChangeBackgroundColorEvent arrives while
- * the fragment is registered, between onStart and onStop.
+ * the fragment is registered, between onStart and onStop. A change made while the fragment is
+ * stopped is picked up by the next onStart, which compares the stored colors with the applied ones.
  */
 package com.renlefen.create.ui.fragment
 
@@ -30,8 +31,14 @@
     var scrollState = 0
     var pageSettled = false
 
+    // Start and end color the views were last styled for, null until the first styling
+    private var appliedColors: Pair<Int, Int>? = null
+
     companion object {
         const val DEFAULT_FLAG = 0x00
+
+        // Value of both background color keys while nothing is stored
+        private const val DEFAULT_BACKGROUND_COLOR = -16777216
     }
 
     override fun onStart() {
@@ -39,6 +46,12 @@
         // EventBus rejects a second registration of the same subscriber, so registering only when
         // not already registered keeps repeated onStart calls from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Events posted while the fragment was stopped never reached it, so the stored colors are
+        // checked here. Registering first means that a change is either read now or delivered.
+        val applied = appliedColors
+        if (applied != null && applied != readBackgroundColors()) {
+            updateBackgroundColor()
+        }
     }
 
     override fun onStop() {
@@ -99,16 +112,25 @@
         updateBackgroundColor()
     }
 
+    private fun readBackgroundColors(): Pair<Int, Int> {
+        // Both keys fall back to the same value, so a missing key counts as unset.
+        val backgroundColorStart = requireActivity()
+            .getLocalValue("background_color_start", DEFAULT_BACKGROUND_COLOR) as Int
+        val backgroundColorEnd = requireActivity()
+            .getLocalValue("background_color_end", DEFAULT_BACKGROUND_COLOR) as Int
+        return Pair(backgroundColorStart, backgroundColorEnd)
+    }
+
     private fun updateBackgroundColor() {
+        val colors = readBackgroundColors()
+        appliedColors = colors
+        val (backgroundColorStart, backgroundColorEnd) = colors
         binding.apply {
-            // Both keys fall back to the same value, so a missing key counts as unset.
-            val backgroundColorStart =
-                requireActivity().getLocalValue("background_color_start", -16777216) as Int
-            val backgroundColorEnd =
-                requireActivity().getLocalValue("background_color_end", -16777216) as Int
             // The default styling is used only when both colors still hold the fallback; storing
             // just one of them selects the highlighted branch.
-            if (backgroundColorStart == -16777216 && backgroundColorEnd == -16777216) {
+            if (backgroundColorStart == DEFAULT_BACKGROUND_COLOR &&
+                backgroundColorEnd == DEFAULT_BACKGROUND_COLOR
+            ) {
                 tabView.setSelectedHighlight(false)
                 scan.gradientMajor()
                 setting.gradientMajor()
